There is no way to change the order of the stops on the route edit screen. The only way to move a stop is to delete it and add it again. That throws away its saved id, so the server deletes the old stop and creates a new one. Adding only ever inserts below an existing row, so a new stop cannot be placed first at all. Users should be able to long-press a stop and drag it up or down the list, and the saved route should follow the new order. Swiping must not delete anything.

Today the list that the screen shows and uploads is routeElements, which the adapter shares as items. Its order can change in only two ways. The delete action removes an element. The add action inserts a fresh, unsaved element at the clicked row's index plus one. getRouteArray then numbers the stops by list order, so wayPointId is simply i+1. The order on the server is therefore whatever order the list has when the user presses set. The screen offers no direct way to change that order.

The workaround has real costs. Say the route is [A with id 7, B unsaved, C with id 9] and the user wants C first. They delete C, which puts 9 into deleteArray. Then they try to add it back. But the add action sets the new element's position to the current index plus one, so the earliest slot it can reach is index 1. Clicking add on row 0 inserts below A, never above it. The user ends up with [A, C', B] at best, where C' has no id. The server is told to delete stop 9 and create a new one. Any data tied to that stop id on the server side is probably lost, and the wanted order cannot be reached.

Because getRouteArray already renumbers from list position, reordering needs no change to the upload format. If the list is reordered in memory, the existing code sends the right wayPointIds. Each stop also keeps its id, so the server sees an update, not a delete and a create. No change to the protocol is needed, which matters because the server depends on the list and deleteList shapes.

For the interaction I want drag-and-drop on long press. RecyclerView is already used here, and its support library ships ItemTouchHelper. That class handles the drag gesture, the floating row, auto-scroll near the edges, and the move animations. One import and one attachment in initRecyclerView bring that in. I considered adding up and down arrows to each row. That would need layout changes that this class cannot make alone, and it is clumsier for long routes. Rows already carry four tap targets, so long press is the gesture that competes with nothing.

The callback subclasses ItemTouchHelper.Callback directly, not SimpleCallback, so the flags can depend on the list size. getMovementFlags allows UP and DOWN drag and no swipe directions. isItemViewSwipeEnabled returns false. Swipe-to-dismiss is the usual partner of this helper, but a stray swipe that silently removes a stop would be worse than today's explicit delete action. With fewer than two stops, both isLongPressDragEnabled and the movement flags turn dragging off. A single row has nothing to trade places with, and lifting it would only be visual noise.

The actual reordering lives in a new adapter method, moveItem(from, to), because the adapter owns the notify calls. onMove passes the two adapter positions. ItemTouchHelper calls onMove repeatedly as the dragged row passes each neighbour, so each call usually moves by one slot. It can jump further during fast drags. For that reason moveItem shifts the element stepwise with Collections.swap, so the stops in between keep their relative order, and then calls notifyItemMoved once. A single swap of the two ends would scramble the middle on a long jump. Removing and re-adding the element would also work, but the stepwise swap keeps the list contents unchanged at every step.

Positions can be stale. getAdapterPosition returns NO_POSITION, which is -1, while a row is being laid out or removed. moveItem therefore rejects any index below zero or at or past items.size(), and returns false so ItemTouchHelper does not treat the move as done. Equal positions return true with no change. onMove also returns false if routeAdapter is still null. In practice the callback is only attached after the adapter exists, so that guard is defensive.

I checked whether moving rows breaks the existing row actions. onBindViewHolder captures the element, not the index. The delete action looks up the element's current index with indexOf before removing it. The add action also uses indexOf and falls back to the bound position only if the element is gone. So after a drag, the delete and add actions still find the right stop even though the row was not rebound. Edit sets selectedRouteElement to the element itself, so it is unaffected. No full notifyDataSetChanged is needed after a drop. Calling it from clearView, in the middle of the helper's own animation, would also be risky.

The element's position field, filled from wayPointId on load, goes stale after a drag. I looked at where it matters. In the lines that read it, position is only consulted in onActivityResult for a new element under request code 684, and that element has just been given a fresh position by the add action. The upload ignores position and renumbers from list order. So I leave it alone rather than rewriting every element after each drop.

For feedback, onSelectedChanged dims the picked row to an alpha of 0.6 when the action state is ACTION_STATE_DRAG. clearView restores an alpha of 1 after calling super. RecyclerView recycles views, so leaving a row dimmed would leak onto other stops. Four of the row's text views have click listeners. I expect long press still reaches the helper, because it watches touches at the RecyclerView level through its gesture detector, but this should be checked on a device for each child view. I keep the helper in a field next to the adapter, so it lives as long as the cached returnView, which onCreateView reuses.

Worked example under the new lines: the user drags C from index 2 to index 0 in [A 7, B, C 9]. moveItem(2, 0) swaps indexes 2 and 1 to get [A, C, B], then swaps 1 and 0 to get [C, A, B]. getRouteArray then produces id 9 with wayPointId 1, id 7 with wayPointId 2, and the unsaved stop with wayPointId 3 and no id. deleteArray stays empty, so deleteList is left out entirely. Under the present lines, the closest the user can get is [A, C', B], with deleteList [9] and a new C' without an id.

Second case: the route has one stop. Long press does nothing, because isLongPressDragEnabled is false. The map, edit, add and delete actions behave as before. When a second stop is added through onActivityResult, the next long press is allowed, since the check reads routeElements.size() each time.

Finally I correct the comments that describe the list order. The class header should say that dragging also changes the order. The getRouteArray doc should say that the uploaded order includes any order set by dragging. A test should pin down moveItem on a three-stop list in both directions, check that out-of-range and -1 positions return false without changing the list, and check that getRouteArray after a move keeps the ids and renumbers wayPointId from 1.

@@ -5,8 +5,9 @@
  * object, so changes made in either place show in both. Edit and add buttons record the target in
  * selectedRouteElement and open the stop editor with request code 685 or 684, and onActivityResult
  * applies the returned address, coordinates, time and name to that element. Deletes of saved stops
- * collect their ids in deleteArray. sendDataToServer numbers the stops by list order and, on
- * success, finishes the host activity with RESULT_OK.
+ * collect their ids in deleteArray. Long-pressing a row and dragging it up or down reorders the
+ * stops in place, keeping their server ids. sendDataToServer numbers the stops by list order and,
+ * on success, finishes the host activity with RESULT_OK.
  */
 package com.daltano.app.senior.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.vehicle.app.vd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,10 @@
      */
     JSONArray deleteArray = new JSONArray();
     boolean isElementAdded = false;
+    /**
+     * Drag handler attached to the stop list; lives as long as the cached returnView.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +112,16 @@
         recyclerView.setLayoutManager(layoutManager);
         routeAdapter = new RouteEditAdapter(routeElements);
         recyclerView.setAdapter(routeAdapter);
-    }
-
-    /**
-     * Builds the upload list from the current list order, so wayPointId is the 1-based index, not
-     * the position read from the server. Example: stops [saved id 7, new, saved id 9] become
+        // Long-pressing a row picks it up; dropping it elsewhere changes the stop order that
+        // getRouteArray uploads.
+        itemTouchHelper = new ItemTouchHelper(new RouteDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the upload list from the current list order, including any order set by dragging
+     * rows, so wayPointId is the 1-based index, not the position read from the server. A dragged
+     * stop keeps its id. Example: stops [saved id 7, new, saved id 9] become
      * wayPointId 1, 2, 3, with the second object having no id; reportTime is likewise left out
      * when it is 0 or less.
      */
@@ -397,6 +409,33 @@
             return items.size();
         }
 
+        /**
+         * Moves the stop at fromPosition to toPosition, shifting the stops between them by one,
+         * and tells the view about the move. Returns false when either position is outside the
+         * list, for example RecyclerView.NO_POSITION while a row is being laid out.
+         */
+        boolean moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            // Step one slot at a time so a long jump during a fast drag keeps the stops in
+            // between in their relative order.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
@@ -464,6 +503,63 @@
     }
 
     /**
+     * Lets the user reorder stops by long-pressing a row and dragging it up or down. Swiping is
+     * disabled so a stray swipe cannot remove a stop; deleting stays on the row's delete action.
+     * Row listeners look elements up with indexOf, so they stay correct after a move without a
+     * rebind.
+     */
+    final class RouteDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Nothing to reorder with fewer than two stops.
+            return routeElements.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (routeElements.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (routeAdapter == null) {
+                return false;
+            }
+            return routeAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the row while it is being dragged so the user can see which stop is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Opens the stop editor in CommonActivity, passing the element's current values. buildType is
      * 1 when isMavenBuild holds, else 2 when isBusinessBuild holds, else 0. A new stop has
      * reportTime 0, so it gets the start of the day, and its coordinates are 0.0 and its name and
